The preset fonts are registered into internal lists, and the full character set is collected as the class loads, but none of this can be read from outside. A loader that wants to prepare every preset up front, such as on a loading screen, has to list the constants by hand. Offer read-only access to the registered keys, the specs and the combined character set.

Every preset built through the createSpec overloads goes into the private `specs` list, the `FontKey` goes into `fonts`, and the static setup collects characters into `allChars`. The class header says as much. None of these collections is ever returned. They are filled and then stranded, so the registration does nothing for the rest of the program. Today each screen loads its own preset by constant when it needs it: `AchievementScreen` asks for `BLAMBOT_48_ACHIEVEMENT`, `StageButton` for `TAHOMA_18`, and so on. There is no way to ask for "all presets" or "every character any preset might draw".

The lists already exist and are already kept in declaration order, so the feature is three public static accessors: `getSpecs()`, `getFontKeys()` and `getAllChars()`. Making the fields public would be shorter. But `fonts`, `specs` and `allChars` are non-final, mutable collections, and handing them out would let any caller add to or clear the registry. `Collections.unmodifiableList` and `Collections.unmodifiableSet` wrap the same objects without copying, and writes through them throw. I could instead copy each collection into a new one on every call. That would cost an allocation per call for data that never changes after class initialisation, so a view is enough. I keep the raw `List` and `Set` types the file already uses rather than adding generics to only these three signatures.

Initialisation order is the main edge case. A caller's first use of any of these methods triggers the class's static initialiser. That initialiser runs in text order and creates every preset constant before the method body runs, so the returned list is always complete. I put the methods after the last preset declaration and before the private helpers, where they sit beside the data they expose. `allChars` is a `HashSet`, so its view has no defined iteration order. The Javadoc says so, so that nobody builds a glyph atlas assuming the sorted order `ASCII_CHARS` has. The existing constants, the createSpec overloads and `toCharSet` stay as they are, so every current `loadFont(FontPresets.X)` call keeps getting the same object. I also add a sentence to the class header about the views, and `java.util.Collections` needs an import.

For example, `FontPresets.getSpecs().contains(FontPresets.BLAMBOT_26)` cannot be asked today because nothing returns the list. With the accessors it yields true, and `BLAMBOT_26` is the final element, since it is the last spec created. `FontPresets.getSpecs().add(null)` throws `UnsupportedOperationException` instead of corrupting the registry, and `getAllChars().containsAll(FontPresets.ASCII_CHARS)` is true.

A test should check three things. The spec list's last element is `BLAMBOT_26` and the list contains `ARIAL_20`. `getFontKeys()` contains `VERDANA_OUTLINE`. Each of the three views rejects `add` and `clear`. It should also check that `getAllChars()` holds at least every element of `ASCII_CHARS`. Its exact size probably depends on the extended charset the static block reads, so the test should not pin a number.

@@ -2,13 +2,16 @@
  * Declares the game's preset fonts as static constants: one FontKey and a number of FontSpecs.
  * Each createSpec overload adds the spec it builds to the private specs list, and the FontKey is
  * added to the fonts list in a static block. Static initializers run in text order, so ASCII_CHARS
- * must be built before allChars and before every spec that passes it.
+ * must be built before allChars and before every spec that passes it. The registered keys, the
+ * specs and the combined character set can be read through read-only views, for example to load
+ * every preset up front.
  */
 package app.font.config;
 
 import app.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +88,29 @@
             Color.fromRgb(71, 18, 0), Color.fromRgb(254, 254, 254), ASCII_CHARS);
 
     /**
+     * Every preset FontSpec, in the order the constants are declared. The list is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
+    public static List getSpecs() {
+        return Collections.unmodifiableList(specs);
+    }
+
+    /**
+     * Every preset FontKey, in registration order. The list is read-only.
+     */
+    public static List getFontKeys() {
+        return Collections.unmodifiableList(fonts);
+    }
+
+    /**
+     * The union of all characters the presets may need to draw. The set is read-only and, unlike
+     * ASCII_CHARS, has no defined iteration order.
+     */
+    public static Set getAllChars() {
+        return Collections.unmodifiableSet(allChars);
+    }
+
+    /**
      * Uses FontSpec's short constructor, so the shadow color equals the primary color and the
      * charset is ASCII_CHARS.
      */
